The favourites and downloads tests for Funny mode only cover the normal path. Every case starts with rows in the database and, for downloads, with the mode folder already on disk. Nothing checks these cases:

- either screen opened on an empty database, where the empty view should show straight away;
- a download row whose folder was never created, which should still be deletable;
- a file in the folder that belongs to no row, which must survive deletes;
- a tap on a row after another row was removed, which should still open the right video.

These are the cases a user meets first or after clean-ups, so the tests should cover them.

The two tests in this class insert rows with `insertFavoriteF` and `insertDownloadF` and open the screen through `ListScreens.open`. The favourites test then checks the newest-first order and taps row 1 repeatedly to see that the player opens with id 201. It cancels and confirms deletes through the dialog. Only when the last row is gone does it see the `novideo` view turn `VISIBLE` with "No favorite found". The downloads test first runs `folder.mkdirs()` and creates two files whose names are title plus id plus `AppData.fileSuffix` plus ".mp4". It inserts the rows, then deletes one row while the file is still there and one after the test has removed the file itself.

The empty state is only ever reached by deleting down to zero. A screen that hides `novideo` in its layout and shows it only from the delete callback would pass today. Yet a user who never saved a favourite would see a blank screen with no message. The first real edge case is therefore opening each screen on an empty database. For favourites I can check both the visibility and the "No favorite found" text, because that text already stands in this class as the screen's empty message. For downloads the class states no message text, so I assert only that `novideo` is `VISIBLE` and the list has zero children. Inventing a downloads string would pin something I do not know.

The second gap is positional. After the delete in the favourites test, row 0 holds what was row 1: "Chai Wala Comedy", id 201. The test checks the title of that row but never taps it. An adapter that binds the click to a stale position would still show the right title. It could then open the player with 202 or crash on an index. Under the present lines a tap on row 0 after the delete is untested. With the new line, `play(screen, list, 0, PlayerActivity_PF.class)` must return 201. The downloads test has the same shape: after deleting 202, row 0 is "Chai Wala Comedy", and playing it must also give 201.

Third, deleting a download removes a file from disk, so it matters that it removes only the file that belongs to the row. Today the folder holds exactly the two files that match the two rows. A delete that clears every ".mp4" in the folder when the row's own file is missing would still pass. I add a third file, "Stray Clip203" plus the suffix plus ".mp4", that has no database row. It must still exist after the 202 delete and after the final delete, where the row's own file is already gone. The final delete is the interesting moment. A careless fallback like "nothing matched, so delete whatever is there" would show up exactly there.

I fold the stray file into the existing downloads test rather than writing a separate one. The same folder and the same sequence of deletes are what give it meaning. Creating it in the same `assertTrue` as the other two keeps the premise check in one place. All three must be freshly created, which also confirms none of them was in the folder before.

Fourth, the existing test always runs `folder.mkdirs()` before anything else. On a real device the rows can outlive the folder: it can be cleared from the system settings, or the first download can fail before the folder exists. The current test does cover a missing file, but only inside an existing folder. A new test opens the downloads screen with one row and without ever creating `AppData.funnyFolder` under the Movies directory. It first asserts `folder.exists()` is false so the premise is real. It then checks that cancel keeps both the row and the database entry. Finally it checks that delete empties the list, empties `listDownloadsF()` and shows `novideo`. I do not assert that the folder is still missing afterwards. The screen probably creates or touches that folder on open, and that is not what this case is about.

I considered making the missing-folder case a variant inside the existing downloads test by deleting the folder halfway through. But `first.delete()` is already the step that removes a file mid-test. Removing the directory there would change what the last delete in that test proves. A separate test keeps each case readable and keeps the existing checks exactly as they are.

Each new test builds its state from scratch, and that matters here. The existing downloads test relies on `folder.mkdirs()` returning true, so the Movies subfolder must be absent at the start of every test. Robolectric gives each test a fresh application sandbox, and `startApp` builds a new `MainActivity` and helper every time. So the empty-database and no-folder tests cannot pick up rows or files from the other tests. `AppData.adClickCount` is zeroed in `startApp` as well. The extra `play` calls therefore do not push a later test past the interstitial limit.

Here are the values under the new lines for the downloads test. Before the first delete, the list shows "Bhabhi Jokes" at 0 and "Chai Wala Comedy" at 1, and the folder holds three files. After cancel, the second file still exists. After the confirmed delete, the list has one child titled "Chai Wala Comedy". `second.exists()` is false while `first` and `stray` both exist, `listDownloadsF()` has size 1, and playing row 0 returns 201. After the test deletes `first` and confirms the last delete, the list is empty, the database is empty and `novideo` is visible. `stray.exists()` is still true.

For the favourites case on an empty database, `isFavoriteF(201)` is false before opening. The list has zero children, `novideo` is `VISIBLE` and `dialogue_title` reads "No favorite found". Today nothing asserts any of these on open.

The class comment says that each test fills the database and checks order and playback. That is no longer true of every test, so I reword it to "most tests". I also add a sentence naming the empty-database runs and the download row without a folder. No production code changes. No existing assertion is dropped or loosened. The new tests use only calls the class already makes: `open`, `title`, `play`, `confirm`, the helper's insert, `isFavoriteF` and `listDownloadsF`, and `File`. No imports are needed.

If any of these checks fails, it points at a real user-facing flaw in the screens, not at the tests. That could be an empty screen with no message, a tap that opens the wrong video after a removal, an unrelated file removed from the user's Movies folder, or a row that cannot be deleted because its folder is missing.

@@ -1,10 +1,12 @@
 /*
  * Drives the Funny-mode favourites and downloads screens against rows written straight into
- * VideoDatabaseHelper. Each test fills the database, and for downloads also matching files under
- * the app's Movies folder. It opens the screen through ListScreens.open, checks the order of the
- * rows and plays one through ListScreens.play. It then removes rows through the confirm dialog,
- * first cancelling and then deleting, and checks the screen, the database and the files after each
- * step. startApp runs before each test and gives it a fresh MainActivity and helper.
+ * VideoDatabaseHelper. Most tests fill the database, and for downloads also matching files under
+ * the app's Movies folder. They open the screen through ListScreens.open, check the order of the
+ * rows and play one through ListScreens.play. They then remove rows through the confirm dialog,
+ * first cancelling and then deleting, and check the screen, the database and the files after each
+ * step. Other tests open both screens on an empty database, and the downloads screen on a row whose
+ * folder was never made, to pin the empty view and a delete with nothing on disk. startApp runs
+ * before each test and gives it a fresh MainActivity and helper.
  */
 package com.studio.fullscreen.videostatus.hindistatus.f;
 
@@ -85,6 +87,8 @@
         assertEquals("Chai Wala Comedy", title(list, 0));
         assertFalse(db.isFavoriteF(202));
         assertTrue(db.isFavoriteF(201));
+        // The row that moved up to position 0 still opens its own video, not the removed one.
+        assertEquals(201, play(screen, list, 0, PlayerActivity_PF.class));
         // The no-video view stays hidden while any row is left.
         assertEquals(View.GONE, screen.findViewById(R.id.novideo).getVisibility());
 
@@ -92,6 +96,18 @@
         confirm(R.id.delete_btn);
         // Removing the last row shows the empty message.
         assertEquals(0, list.getChildCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.novideo).getVisibility());
+        assertEquals("No favorite found", ((TextView) screen.findViewById(R.id.dialogue_title)).getText().toString());
+    }
+
+    @Test
+    public void favouritesEmptyFromTheStartShowsTheMessage() {
+        // No favourite was ever inserted, so the screen opens on an empty list.
+        assertFalse(db.isFavoriteF(201));
+        ActivityFavorite_F screen = open(main, R.id.favorite, ActivityFavorite_F.class, "Favorite");
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        assertEquals(0, list.getChildCount());
+        // The empty message shows straight away, not only after the last row is removed.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.novideo).getVisibility());
         assertEquals("No favorite found", ((TextView) screen.findViewById(R.id.dialogue_title)).getText().toString());
     }
@@ -107,7 +123,9 @@
         // remove the file.
         File first = new File(folder, "Chai Wala Comedy201" + AppData.fileSuffix + ".mp4");
         File second = new File(folder, "Bhabhi Jokes202" + AppData.fileSuffix + ".mp4");
-        assertTrue(first.createNewFile() && second.createNewFile());
+        // A file with no database row must survive every delete on this screen.
+        File stray = new File(folder, "Stray Clip203" + AppData.fileSuffix + ".mp4");
+        assertTrue(first.createNewFile() && second.createNewFile() && stray.createNewFile());
         db.insertDownloadF(201, "Chai Wala Comedy", Backend.URL + "media/clip.mp4", Backend.URL + "media/thumb_f.png", "hindi", "f", "1001", "Asha", "Rao", "");
         db.insertDownloadF(202, "Bhabhi Jokes", Backend.URL + "media/clip.mp4", Backend.URL + "media/thumb_f.png", "hindi", "f", "1001", "Asha", "Rao", "");
 
@@ -131,6 +149,9 @@
         assertTrue(first.exists());
         // The database row went together with the file.
         assertEquals(1, db.listDownloadsF().size());
+        assertTrue(stray.exists());
+        // The row that moved up to position 0 still opens its own video.
+        assertEquals(201, play(screen, list, 0, PlayerActivity_PF.class));
 
         // A file already gone from disk does not keep the row.
         assertTrue(first.delete());
@@ -140,5 +161,42 @@
         assertEquals(0, list.getChildCount());
         assertTrue(db.listDownloadsF().isEmpty());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.novideo).getVisibility());
+        // With nothing of its own to remove, the last delete still leaves the unrelated file.
+        assertTrue(stray.exists());
+    }
+
+    @Test
+    public void downloadsEmptyFromTheStartShowsTheNoVideoView() {
+        // No download was ever inserted, so the screen opens on an empty list.
+        assertTrue(db.listDownloadsF().isEmpty());
+        ActivityDownload_F screen = open(main, R.id.download, ActivityDownload_F.class, "Download");
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.novideo).getVisibility());
+    }
+
+    @Test
+    public void downloadsRowWithoutAnyFolderStillDeletes() {
+        File folder = new File(main.getExternalFilesDir(Environment.DIRECTORY_MOVIES), AppData.funnyFolder);
+        // The mode folder was never created, so the row points at a file in a missing folder.
+        assertFalse(folder.exists());
+        db.insertDownloadF(201, "Chai Wala Comedy", Backend.URL + "media/clip.mp4", Backend.URL + "media/thumb_f.png", "hindi", "f", "1001", "Asha", "Rao", "");
+
+        ActivityDownload_F screen = open(main, R.id.download, ActivityDownload_F.class, "Download");
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Chai Wala Comedy", title(list, 0));
+
+        list.getChildAt(0).findViewById(R.id.delete_icon).performClick();
+        confirm(R.id.cancel_btn);
+        // Cancel keeps the row and the database entry even with no folder behind them.
+        assertEquals(1, list.getChildCount());
+        assertEquals(1, db.listDownloadsF().size());
+        list.getChildAt(0).findViewById(R.id.delete_icon).performClick();
+        confirm(R.id.delete_btn);
+        // Delete removes the row and the database entry without any folder to look in.
+        assertEquals(0, list.getChildCount());
+        assertTrue(db.listDownloadsF().isEmpty());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.novideo).getVisibility());
     }
 }
